ActionRequest spells out the parcel layout for a nullable list four times: once each for writing accounts and goals, and once each for reading them. The two read branches even test the presence flag in opposite ways, so a comment has to explain that they mean the same thing. A change to the layout has to be repeated in every copy, and a missed one would misalign everything after it in the parcel. Please state the list layout once for writing and once for reading, for both lists. The parcel contents, their order and the restored values must stay exactly as they are.

Today writeToParcel handles accounts and goals with two blocks that are the same apart from the property and the lambda parameter name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then calls writeToParcel on every element. createFromParcel mirrors this with two more blocks, each of which reads the flag, reads the size, and fills an ArrayList through parcelableCreator for the element type. The layout of a single nullable list is therefore written out four times.

The read side shows how such copies drift. The accounts branch asks whether the flag equals 0 and puts null first, while the goals branch asks whether it differs from 0 and puts null last. The two are equivalent, but the file needs a two-line comment to say so. A parcel has no field names, so a reader that consumes one integer too many or too few takes every later value from the wrong position. userProfile is read after both lists, so it would suffer from a mistake in either of them.

I want one function that writes a nullable list and one that reads it, both private to this file and placed next to each other below the class. As extensions on Parcel, writeListBlock and readListBlock read naturally at the call sites, and both lists then go through the same code. The names differ from the list methods that Parcel already has, which matters because a member function with a matching signature would win over an extension.

Parcel's own writeTypedList and createTypedArrayList look like an obvious alternative, but they use a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. Adopting them would change the sequence of integers in the parcel. The request is to keep the parcel as it is, so the helpers have to reproduce the present sequence of flag, count and elements.

On the read side the element type has to reach the helper somehow. parcelableCreator needs a concrete type, so calling it inside a plain generic function would not compile. I could make the helper inline with a reified type parameter, but passing the creator as an argument is simpler and keeps the element type explicit in createFromParcel. One small effect is that the creator is now obtained once per list, even when the list turns out to be null or empty, instead of once per element. That does not touch the parcel, and the creator is the same one that a non-empty list already needs.

Take a request with accounts null and two goals. The present lines write 0 for accounts, then 1 and 2, then the two goals, then the profile. With the helpers, writeListBlock(accounts, flags) writes 0 and writeListBlock(goals, flags) writes 1, 2 and the same two goals, so the sequence is unchanged. On reading, the first readInt gives 0 and accounts becomes null. The next gives 1, the count gives 2, and two BrainGoal objects are created in order before the profile is read.

An empty list must stay distinct from a null one. With accounts empty, the present code writes 1 and 0 and reads back an ArrayList with no elements. The helper writes the same two integers, and List(size) with a size of 0 also gives an empty list, not null. A non-zero flag other than 1 still counts as present, because readListBlock returns null only for 0. A negative count is still rejected with an IllegalArgumentException, because the standard library's List function also allocates an ArrayList of the given size.

The comment about the reversed goals check has to go, because that check no longer exists. The comment above userProfile remains true, since the profile is still written without a flag after both lists. I also want the header comment to point to the two helpers, so that someone changing the layout finds the matching pair. The constructor and its property types do not change, so BrainServiceCallManager can keep building the request from its three arguments, and BrainAPI can keep taking it as a request body.

A test should write a request to a Parcel, reset the data position to 0, and compare what CREATOR returns. The useful cases are both lists null, both empty, accounts null with goals filled, and accounts filled with goals null, each with a profile whose values can be checked at the end. The profile check matters most, because it fails if either list consumes the wrong number of values. It is also worth reading the raw integers for the null and empty cases, so that 0 alone and 1 followed by 0 are pinned down as the layout. Such tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * In a parcel, the accounts block comes first, then the goals block, each as a presence flag, a
  * count and the elements, and the user profile comes last. Writing calls each element's own
  * writeToParcel, while reading uses kotlinx.parcelize's parcelableCreator for each element type,
- * so those two must agree on the layout.
+ * so those two must agree on the layout. The layout of a list block itself is defined once, by
+ * writeListBlock and readListBlock at the end of this file.
  */
 package com.eltavo.app.models
 
@@ -26,24 +27,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
-            if (accounts == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(accounts.size)
-                accounts.forEach { account ->
-                    account.writeToParcel(it, flags)
-                }
-            }
-            if (goals == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(goals.size)
-                goals.forEach { goal ->
-                    goal.writeToParcel(it, flags)
-                }
-            }
+            it.writeListBlock(accounts, flags)
+            it.writeListBlock(goals, flags)
             // userProfile is non-nullable, so no presence flag is written. It is always the last
             // thing in the parcel, and the reader takes it after both list blocks.
             userProfile.writeToParcel(it, flags)
@@ -54,28 +39,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActionRequest> = object : Parcelable.Creator<ActionRequest> {
             override fun createFromParcel(parcel: Parcel): ActionRequest {
-                val accounts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<BrainAccount>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<BrainAccount>().createFromParcel(parcel))
-                        }
-                    }
-                }
-                // This check is written the other way round from the accounts check, but it means
-                // the same thing: a non-zero flag says that a count and goals follow.
-                val goals = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<BrainGoal>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<BrainGoal>().createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                val accounts = parcel.readListBlock(parcelableCreator<BrainAccount>())
+                val goals = parcel.readListBlock(parcelableCreator<BrainGoal>())
                 val userProfile = parcelableCreator<BrainUserProfile>().createFromParcel(parcel)
                 return ActionRequest(accounts, goals, userProfile)
             }
@@ -86,3 +51,21 @@
         }
     }
 }
+
+// A list block is 0 for a null list, or 1 followed by the count and the elements.
+private fun <T : Parcelable> Parcel.writeListBlock(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads what writeListBlock wrote; any non-zero flag means that a count and elements follow.
+private fun <T : Parcelable> Parcel.readListBlock(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
